Callbacks from the SongShu SDK are thrown away whenever the page is not ready for them. If onInit or onLogin fires while the game page is still loading, or during a reload, the script sent to the WebView refers to a handler that does not exist yet, and the result never reaches the game. SDK results can also come back on a thread that is not the WebView's. I want every SDK result to reach the page exactly once and in order. Pages that call SongShuSDK.ready() once their handler exists should receive anything that arrived earlier, and existing pages should keep working unchanged.

Today every listener method funnels into callPage. It builds one line of script, for example onSongShuSDK("onPay", 1000, "pay success"), logs it when isDebug is set, and hands it straight to webView.evaluateJavascript with a null callback. Nothing checks whether the page has defined onSongShuSDK when that script runs, and nothing finds out whether it ran at all.

That is a real gap for this bridge. initSDK is called from the activity, and the SDK starts working from there. onInit, and with some SDKs an automatic login, can easily arrive before the game script that defines onSongShuSDK has been parsed. In that case the evaluation fails with a reference error inside the page. The Java side never learns of it, and the game waits forever for an init or login result that was already delivered and dropped. A reload of the page has the same window: the old handler is gone and the new one is not there yet.

There is also a threading problem. The SDK listener methods are probably not guaranteed to run on the main thread. WebView insists that evaluateJavascript is called on its own thread, and callPage currently calls it from whatever thread the SDK uses.

What I want is a small delivery queue owned by the WebView's UI thread. callPage keeps building exactly the same call text. That text is part of the contract with the page, so the name, the code and the quoted message must not change. Instead of evaluating it directly, callPage now posts to the WebView. The posted work appends the call to a list of pending scripts and then tries to deliver the list. Because every touch of the list and of a delivering flag happens inside webView.post or inside the evaluateJavascript result callback, both run on the UI thread, and I need no locking.

Delivery sends the whole queue as one self-invoking function. It first checks typeof onSongShuSDK. If the handler is not a function it returns false. Otherwise it runs each queued call in turn and returns true. The result callback of evaluateJavascript receives the JSON text of that value, so "true" means the handler existed and every queued call was made. On "true" I remove exactly the number of entries that were in the batch, since more may have been appended while the script was in flight, and then try again for anything newer. On anything else, whether "false", "null" or a missing result, I leave the queue untouched, log it in debug builds, and wait.

Each call inside the batch is wrapped in its own try/catch that reports to console.error. Without that, a handler that throws on the first call would abort the function. The result would not be "true", and I would resend calls the page had already run, which breaks the exactly-once promise. With the wrapper, the boolean only says whether the handler existed, which is the one thing the queue needs to know.

The delivering flag exists because evaluateJavascript is asynchronous. Suppose onInit and onLogin arrive back to back. Without the flag, the second attempt would send both calls again while the first batch was still out, and the page could see onInit twice. With the flag, the second attempt just appends and returns. When the first result comes back, the remainder goes out as the next batch, so ordering and uniqueness both hold.

Next, what wakes the queue after a failed attempt. One trigger is the next SDK callback: it appends and resends everything in order, so an older result is never overtaken by a newer one. That alone is not enough, because after onInit there may be no further callback until the page asks for one. So I add a ready() method on the JavaScript interface. The page calls it once onSongShuSDK is defined, ideally after every load. It posts a delivery attempt to the WebView. Like the other interface methods it is invoked off the main thread, so it must not touch the queue directly. This is the one name a page author has to know. Pages that never call it still get every callback that arrives while their handler exists, as today. The difference for them is that an earlier miss is held and resent with the next callback instead of being lost.

I considered gating all delivery on ready() having been called, so scripts would simply not be sent before the handshake. That would silently stop callbacks for any page that does not know about ready(), which is every page today. It also would not cover reloads, because a flag set by the first load stays true across the second. Checking for the handler inside the delivered script handles both: it needs no cooperation from old pages, and it notices a reload by itself. I also considered passing a ValueCallback per single call and retrying each one alone. That would need the same in-flight bookkeeping and would still risk reordering, so batching the whole queue is simpler.

Two examples. onLogin(1000, "{\"uid\":\"u1\"}") arrives while the page is still loading. Today the WebView evaluates onSongShuSDK("onLogin", 1000, "{\"uid\":\"u1\"}"), the name is undefined, and the login is gone. With the queue, the batch returns false and the entry stays. When the page calls SongShuSDK.ready(), the same line is run inside the function, the result is "true", and the entry is removed. In the second example the handler already exists and onPay(1000, "pay success") arrives: the page sees the same onSongShuSDK("onPay", 1000, "pay success") as before, only now wrapped in the guarded function and evaluated on the UI thread.

Other places need mending as well. The file header and the class comment describe results as run directly in the WebView, and that becomes false. The comment in onExit needs a note that callPage now only queues the callback. activity.finish() is still requested straight away, so the exit callback is probably evaluated before the activity goes away, but a page that is not ready at that moment will not see it. The escaping comment in callPage still holds, because JSONObject.quote is untouched. The debug log still prints the bare call at the moment it is built. The imports gain ArrayList and List, and no new library is needed.

One edge remains. If the WebView never answers an evaluation, for instance because it has been destroyed, the flag stays set and later callbacks pile up unsent. Since the activity owns both and they go away together, that seems acceptable, though the queue and the flag stay in the shared instance and are not cleared when the next active() call replaces its WebView reference.

Tests should pin down several things. A callback made before the handler exists is not lost and is delivered once ready() is called. Two callbacks arriving together reach the page once each and in order. A throwing handler does not cause redelivery. The text of each call stays byte-for-byte what it is today. Under Robolectric the WebView shadow probably records the evaluated script without invoking the result callback, so a test has to capture that callback and feed it "true" or "false" itself. Tests that read the last evaluated script also need the main looper idled, because delivery is now posted.

@@ -2,8 +2,10 @@
  * Bridges a web game page and the SongShu SDK through one shared instance. active() must run
  * first: it stores the WebView and, only when the SDK is enabled, exposes this object to page
  * script. initSDK() then stores the Activity and registers this object as the SDK's listener. Page
- * calls are handed to that Activity's UI thread, and every SDK result is turned into script by
- * callPage and run in the stored WebView.
+ * calls are handed to that Activity's UI thread. Every SDK result is turned into script by
+ * callPage and queued on the stored WebView's UI thread; the queue is run in order once the page
+ * has defined its handler, and anything that arrives before then waits for the page to call
+ * ready() or for the next SDK result.
  */
 package com.yx.sanhai.utils;
 
@@ -22,8 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page calls the SDK through "SongShuSDK" and hears each callback as onSongShuSDK(name, code[, message]).
+ * A callback that finds no onSongShuSDK function is kept and sent again, in order, when the page calls
+ * SongShuSDK.ready() or when the next callback arrives.
  */
 public class SongShuSDKHelp implements SSPSDKListener {
 
@@ -42,6 +49,16 @@
      */
     private Activity activity;
     private boolean isDebug;
+    /**
+     * Scripts built by callPage that the page has not run yet, oldest first. Touched only on the
+     * WebView's UI thread.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+    /**
+     * True while one run of the queue is waiting for its evaluateJavascript result, so a second run
+     * cannot send the same calls twice.
+     */
+    private boolean isDelivering;
 
     public static SongShuSDKHelp getInstance() {
         return instance;
@@ -95,8 +112,9 @@
     @Override
     public void onExit(int code) {
         callPage("onExit", code, null);
-        // Only code 1000 closes the game; any other exit code, such as 1001, is only reported to
-        // the page.
+        // callPage only queues the callback on the WebView's UI thread, so a page that is not ready
+        // yet may never see it once the Activity is gone. Only code 1000 closes the game; any other
+        // exit code, such as 1001, is only reported to the page.
         if (code == 1000) {
             activity.finish();
         }
@@ -117,7 +135,43 @@
         if (isDebug) {
             Log.d("SongShuSDKHelp", js);
         }
-        webView.evaluateJavascript(js, null);
+        // SDK results may arrive on any thread, while the WebView and the queue belong to the
+        // WebView's UI thread.
+        webView.post(() -> {
+            pendingCalls.add(js);
+            deliverPending();
+        });
+    }
+
+    private void deliverPending() {
+        if (isDelivering || pendingCalls.isEmpty()) {
+            return;
+        }
+        isDelivering = true;
+        List<String> batch = new ArrayList<>(pendingCalls);
+        // The whole queue goes out as one function, so the calls run in order and only when the page
+        // has a handler; it answers true when the handler existed.
+        StringBuilder script = new StringBuilder("(function () {\n");
+        script.append("if (typeof onSongShuSDK !== \"function\") { return false; }\n");
+        for (String call : batch) {
+            // A handler that throws must not stop the later calls or make the batch look undelivered.
+            script.append("try { ").append(call).append("; } catch (e) { console.error(e); }\n");
+        }
+        script.append("return true;\n})()");
+        webView.evaluateJavascript(script.toString(), result -> {
+            isDelivering = false;
+            if (!"true".equals(result)) {
+                // No handler yet, or the page is between loads; keep everything for ready() or the
+                // next callback.
+                if (isDebug) {
+                    Log.d("SongShuSDKHelp", "page not ready, " + pendingCalls.size() + " callback(s) waiting");
+                }
+                return;
+            }
+            // Calls queued while this batch was in flight stay behind and go out next.
+            pendingCalls.subList(0, batch.size()).clear();
+            deliverPending();
+        });
     }
 
     @JavascriptInterface
@@ -173,4 +227,15 @@
     public String getGameVersion() {
         return gameVersion;
     }
+
+    /**
+     * Called by the page once onSongShuSDK is defined, for example after every load; runs, in order,
+     * every callback that could not be delivered before.
+     */
+    @JavascriptInterface
+    public void ready() {
+        // JavaScript interface methods run off the main thread, and the queue belongs to the
+        // WebView's UI thread.
+        webView.post(this::deliverPending);
+    }
 }
